The visitor leave dialog reports every tap on reduce and add, whatever count it currently shows. Nothing tells the user that the count cannot go lower or higher, so each screen has to reject such taps itself.

Let the screen optionally give the dialog a lowest and a highest count, both inclusive, before or during display. At a limit, the matching button should look dimmed and its tap should not be reported. Numbers outside the limits are still displayed as given. A lowest count above the highest is rejected as an illegal argument. Dialogs without limits behave as they do today.

The dialog leaves the arithmetic to its caller. A tap on `tv_reduce_num` invokes the callback with 1, a tap on `tv_add_num` invokes it with 2, and the caller pushes the resulting count back through `showNumber`. Neither branch checks anything before it invokes the callback, so the dialog offers both taps at every count, including counts where one of them makes no sense.

The cause is that the dialog has no idea what number it is showing. `showNumber` turns `leaveNum` into text and forgets it, and `noRecycleNum` holds only the starting count. `VisitorRecordFragment` passes its own `cardRecycle` to `showNumber`, so the real count lives there, and any range check is probably there too. Even a correct check in the fragment leaves the button looking active, because the dialog gives it no way to say that a direction is exhausted.

I therefore need two pieces of state: the count on display, and an optional limit at each end. The count becomes a private `shownNum`, set wherever `tvRecycleNum` gets its text. I prefer that to parsing the label back into an integer, which would make the text of a view the source of truth. The limits are nullable integers, where null means that there is no limit. Using the extreme values of `Int` as defaults would be shorter, but it would also block a tap at those extremes for callers that never asked for a limit.

The limits arrive through a new public function, `setNumberLimits`, and not through more constructor arguments. The fragment already constructs this dialog, and a new parameter placed near the callback could change which parameter an existing argument binds to. A separate function leaves every existing construction alone, and it also lets a screen change the limits while the dialog is up. I could have used `noRecycleNum` as the upper limit automatically, since the dialog already holds it. However, nothing here says that the count may never exceed its starting value, so that rule has to come from the caller.

Take a starting count of 3 with limits 0 and 3. Under the present lines, both labels show 3 and a tap on add invokes the callback with 2, although the caller has nothing useful to do with it. Under the new lines, `shownNum` is 3 when the dialog is created, and `canAdd` compares 3 with 3 and returns false. Add is therefore disabled and dimmed, and a tap on it reports nothing. Reduce still works, because 3 is greater than 0.

If the caller then pushes 2 through `showNumber`, both directions are open again and add returns to full opacity. If it goes on down to 0, `canReduce` returns false and reduce is dimmed in its turn. Today a reduce tap at 0 still invokes the callback with 1. With the limits set, the caller receives no further code 1 until it shows a number above 0.

Disabling the view stops ordinary touches, but I also check `canReduce` and `canAdd` in the click branches. A touch click is normally posted to the message queue, so the count can change between the finger lifting and the listener running. A direct `performClick` does not look at the enabled flag either. The check costs one comparison and makes the rule hold for every path into the listener. It cannot help a caller that updates its count later, asynchronously, because the dialog can only judge the number it was last given.

Timing around creation needs care. `setNumberLimits` may be called before the dialog is first shown, when the button fields are still null. It then only stores the limits, and `onCreate` applies them once the views exist. A number passed to `showNumber` that early never reaches a label today, since the safe call skips the missing view and creation writes `noRecycleNum`. I keep that result by setting `shownNum` from `noRecycleNum` in `onCreate`, so the limits are always compared with the number the user actually sees.

A dialog without limits should not change at all. Both checks return true when their limit is null, and the helper that styles a button returns early if its enabled state already matches. For buttons that start enabled, which they probably do, neither the flag nor the alpha is written, so any opacity from the layout is kept. Once a button has been disabled, enabling it again sets full opacity. If the layout uses some other alpha for these buttons, that would need checking before a screen adopts the limits.

I do not clamp the displayed number. If a caller sets an upper limit of 3 and then shows 5, the label reads 5, add is disabled and reduce stays available, which lets the user come back into range. Clamping would make the label disagree with the count the caller is going to commit. A lower limit greater than the upper one is different, because at every count inside that gap both buttons would be dead, so `require` rejects it. Equal limits are legal, and they block both buttons at that single count.

Tests should pin down the inclusive boundaries: with limits 0 and 3, codes 1 and 2 both arrive at count 2, only code 1 arrives at 3, and only code 2 at 0. They should call `performClick` on a disabled button and expect no callback. They should also set limits both before and after creation, clear them again by passing no arguments, and confirm that a dialog without limits still reports both codes at 0. The fragment gains nothing until it calls the new function, and choosing its limits is a separate decision.

@@ -4,6 +4,9 @@
  * reduce, 2 for add and 3 for commit. The caller supplies the starting count and time at
  * construction and pushes new values back through showTime and showNumber. Cancel only dismisses,
  * and sends no code.
+ *
+ * The caller may also set a lowest and a highest count through setNumberLimits. At a limit the
+ * matching reduce or add button is dimmed and its code is not sent.
  */
 package com.jalriria.jt.center.dialog
 
@@ -26,6 +29,11 @@
     private var tvNoRecycleNum: TextView? = null
     private var tvCancel: TextView? = null
     private var tvCommit: TextView? = null
+    // The count that tvRecycleNum shows; the limits are compared with it.
+    private var shownNum = 0
+    // Inclusive limits for shownNum, null where there is no limit.
+    private var minNum: Int? = null
+    private var maxNum: Int? = null
     var noRecycleNum = 0
     var time: String
     var callback: ((Int) -> Unit)? = null
@@ -59,6 +67,10 @@
         // showNumber, while tvNoRecycleNum keeps the starting value.
         tvRecycleNum?.text = "$noRecycleNum"
         tvNoRecycleNum?.text = "$noRecycleNum"
+        // Limits set before the dialog was first shown take effect here, against the count that
+        // the label has just been given.
+        shownNum = noRecycleNum
+        updateNumberButtons()
         tvTime?.text = time
     }
 
@@ -72,8 +84,14 @@
             R.id.tv_time -> {
                 callback?.invoke(0)
             }
-            R.id.tv_reduce_num -> callback?.invoke(1)
-            R.id.tv_add_num -> callback?.invoke(2)
+            // The limits are checked here too, because a click can still arrive after its button
+            // has been disabled.
+            R.id.tv_reduce_num -> if (canReduce()) {
+                callback?.invoke(1)
+            }
+            R.id.tv_add_num -> if (canAdd()) {
+                callback?.invoke(2)
+            }
             R.id.tv_cancel -> dismiss()
             // The callback runs before dismiss, so the caller gets code 3 while the dialog is
             // still showing.
@@ -94,6 +112,46 @@
 
     fun showNumber(leaveNum: Int) {
         tvRecycleNum?.text = "$leaveNum"
+        shownNum = leaveNum
+        updateNumberButtons()
+    }
+
+    /**
+     * Sets the lowest and highest count, both inclusive; null means no limit on that side. This
+     * can be called before or after the dialog is shown. It only blocks the reduce and add
+     * buttons: a number outside the limits is still displayed as given.
+     */
+    fun setNumberLimits(minNum: Int? = null, maxNum: Int? = null) {
+        require(minNum == null || maxNum == null || minNum <= maxNum) {
+            "minNum $minNum is greater than maxNum $maxNum"
+        }
+        this.minNum = minNum
+        this.maxNum = maxNum
+        updateNumberButtons()
+    }
+
+    private fun canReduce(): Boolean {
+        val min = minNum
+        return min == null || shownNum > min
+    }
+
+    private fun canAdd(): Boolean {
+        val max = maxNum
+        return max == null || shownNum < max
+    }
+
+    private fun updateNumberButtons() {
+        setButtonEnabled(tvReduceNum, canReduce())
+        setButtonEnabled(tvAddNum, canAdd())
+    }
+
+    private fun setButtonEnabled(button: TextView?, enabled: Boolean) {
+        // A button already in the wanted state keeps the look that the layout gave it.
+        if (button == null || button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -106,4 +164,9 @@
         this.time = time
         this.callback = callback
     }
+
+    companion object {
+        // Opacity of the reduce or add button while its limit is reached.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
